Every catalog lookup override in the traced metadata class repeats the same steps by hand: open a timer under its key, start it, and set the catalog, schema and table or routine attributes one call at a time. The attribute names are typed out again in every method. Because of this, adding a lookup or renaming an attribute means touching every method, and one slip would go unnoticed. I want each override to state only its timer key and the attributes it records. Timer names, attribute names, values, their order and the returned results must stay exactly as they are now.

Each override in this class has the same shape. A try-with-resources header calls ExecutorProvider.INSTANCE.newTimer with the method's key. The body calls timer.start(), then one timer.setAttribute call per recorded argument, then returns the superclass result. The only real differences between the methods are the key, which attribute names appear, and which argument feeds each one. The rest is ceremony, and that ceremony makes up most of every method.

The attribute names add to the duplication. "db.metadata.catalog" appears as a literal in nine methods and "db.metadata.schema" in eight. "db.metadata.table" appears four times, and the procedure and function names appear once and twice. A misspelling in any one copy would still compile and would quietly split a dimension in whatever consumes the timers. The getImportedKeys copy already reads setAttribute("db.metadata.table",table) without the space the others have. That is a sign the lines were pasted and adjusted by hand rather than written from one source.

My plan has two parts. The first is a set of private static final strings for the five attribute names, placed next to the timer keys. The second is one private static helper that opens the timer for a key, starts it, and applies attributes given as alternating name and value strings. Each override then becomes a single try-with-resources header that calls the helper, followed by the return of super. The timer keys themselves stay as they are. They are already built once from DriverConstants.PREFIX, and their values are what downstream consumers see.

I considered a helper that takes catalog and schema as fixed parameters, since nearly every method records those two. It fits badly. getCatalogs records nothing and getSchemas records only the catalog. Forcing a schema argument onto getSchemas would mean either passing null, which would newly set an attribute it does not set today, or keeping extra overloads for the odd cases. Alternating name/value varargs cover all ten methods with one signature. A call also reads in the same order the attributes are set today, which keeps the mapping easy to check against the old lines.

The order of operations has to stay exactly as it is. Today start() runs before any setAttribute call, and the attributes are set in catalog, schema, then table/procedure/function order. The helper calls start() first and then walks the array from index 0 in steps of two, so the order on the handle is unchanged. The superclass call still happens inside the caller's try block. The timed span therefore still covers the lookup, and the handle is still closed by try-with-resources whether super returns or throws.

One subtle point is failure during setup. Today, if start() or a setAttribute call throws, the handle has already been bound as a resource, so try-with-resources closes it before the exception leaves the method. Once setup moves into a helper called from the resource expression, a throw inside the helper means no resource is ever bound and nothing closes the handle. The helper therefore has to clean up itself. It catches the failure, closes the handle, records any close failure as suppressed on the original exception, and rethrows. That is the same order try-with-resources uses. The catch variable is never reassigned, so the precise rethrow only lets through what start and setAttribute can already throw. The helper declares throws Exception, the same as every override that calls it. On success the caller's try-with-resources owns the handle, and on failure the caller never receives it, so there is no double close.

Here is a concrete case. With getTables("main", "dbo", "ORD%", null), the current lines open a timer named DriverConstants.PREFIX + ".metadata.tables" and start it. They then set db.metadata.catalog to "main", db.metadata.schema to "dbo" and db.metadata.table to "ORD%", and return super.getTables("main", "dbo", "ORD%", null). With the new lines the helper receives tablesKey and the six strings catalogAttribute, "main", schemaAttribute, "dbo", tableAttribute, "ORD%". It performs the same start and the same three setAttribute calls in the same order, and the override returns the same superclass result. The types array is still passed only to super.

A second case is getSchemas(null). Today the timer under schemasKey is started and receives db.metadata.catalog with a null value, and nothing else. The new call passes catalogAttribute and catalog, so the helper sees a two-element array and makes the same single setAttribute call with null. The helper does not filter null values, and it should not, because that would change what is recorded for unqualified lookups.

getCatalogs passes only its key. An empty varargs array means the loop body never runs and the handle is just opened and started, exactly as today. Its existing comment about start running before super needs rewording. The start call no longer appears in the method body, so the comment should say that the helper has already started the handle.

The remaining comments stay true. The note in getColumns that columnNamePattern is not recorded still holds. So does the note in getProcedures that the procedure pattern is skipped while getProcedureColumns records it as db.metadata.procedure, since procedureAttribute carries that exact value. The comment on getImportedKeys about onForeignNull still holds, and so do the notes on the function methods. The getTables comment about which arguments become attributes stays next to the call that now lists them.

An odd number of varargs would be a programming error. The helper would fail with an index-out-of-bounds exception on the first incomplete pair and close the handle on the way out. The helper is private and every call site lists complete pairs, so I do not add a separate check. A mistake would surface immediately the first time that lookup runs.

This is internal to the class. The public and protected surface is untouched: the constructor, every override signature, the return types and the thrown exceptions all stay the same. The existing key fields keep their names and values, and the new attribute fields are private. A caller sees the same timers with the same names and attributes as before.

A test should install a recording timer factory behind ExecutorProvider, if the test setup allows replacing it, and call each override with distinct argument values. For each call it should assert the timer key, that start came before any attribute, the exact ordered list of attribute names and values, and that close was called once. It should also cover a handle whose start throws: the exception must reach the caller, close must still have been called, and super must not have been invoked.

@@ -24,6 +24,15 @@
 	private static String functionParamsKey = DriverConstants.PREFIX + ".metadata.functionparams";
 
 	/**
+	 * Attribute names shared by the overrides, so each name is spelled in exactly one place.
+	 */
+	private static final String catalogAttribute = "db.metadata.catalog";
+	private static final String schemaAttribute = "db.metadata.schema";
+	private static final String tableAttribute = "db.metadata.table";
+	private static final String procedureAttribute = "db.metadata.procedure";
+	private static final String functionAttribute = "db.metadata.function";
+
+	/**
 	 * Adds no state of its own; every lookup still goes through the superclass with the same
 	 * connection properties and context.
 	 */
@@ -31,16 +40,46 @@
 		super(connProps, context);
 	}
 	
+	/**
+	 * Opens the timer named by key, starts it and then sets the given attributes in order. The
+	 * attributes come as alternating names and values. If starting or setting an attribute fails,
+	 * the handle is closed before the failure reaches the caller, just as the try-with-resources
+	 * block in each override would close it.
+	 */
+	private static TimerHandle startTimer(String key, String... namesAndValues) throws Exception
+	{
+		TimerHandle timer = ExecutorProvider.INSTANCE.newTimer(key);
+		try
+		{
+			timer.start();
+			for (int i = 0; i < namesAndValues.length; i += 2)
+			{
+				timer.setAttribute(namesAndValues[i], namesAndValues[i + 1]);
+			}
+			return timer;
+		}
+		catch (Throwable failure)
+		{
+			try
+			{
+				timer.close();
+			}
+			catch (Throwable closeFailure)
+			{
+				failure.addSuppressed(closeFailure);
+			}
+			throw failure;
+		}
+	}
+	
 	@Override
 	public CatalogMetadata[] getCatalogs() throws Exception
 	{
 		// getCatalogs has no arguments to record, so the timer carries only its name.
-		try (TimerHandle timer = ExecutorProvider.INSTANCE.newTimer(catalogsKey))
+		try (TimerHandle timer = startTimer(catalogsKey))
 		{
-			// start runs before super is called, so the timed span covers the lookup. The return
-			// inside the try still closes the handle afterwards.
-			timer.start();
-			
+			// startTimer has already started the handle before super is called, so the timed span
+			// covers the lookup. The return inside the try still closes the handle afterwards.
 			return super.getCatalogs();
 		}
 	}
@@ -48,11 +87,8 @@
 	@Override
 	public SchemaMetadata[] getSchemas(String catalog) throws Exception
 	{
-		try (TimerHandle timer = ExecutorProvider.INSTANCE.newTimer(schemasKey))
+		try (TimerHandle timer = startTimer(schemasKey, catalogAttribute, catalog))
 		{
-			timer.start();
-			timer.setAttribute("db.metadata.catalog", catalog);
-			
 			return super.getSchemas(catalog);
 		}
 	}
@@ -60,15 +96,10 @@
 	@Override
 	public TableMetadata[] getTables(String catalog, String schemaPattern, String tableNamePattern, String types[]) throws Exception
 	{
-		try (TimerHandle timer = ExecutorProvider.INSTANCE.newTimer(tablesKey))
+		// Only the catalog, schema and table pattern become attributes; the types array passes
+		// straight through to super.
+		try (TimerHandle timer = startTimer(tablesKey, catalogAttribute, catalog, schemaAttribute, schemaPattern, tableAttribute, tableNamePattern))
 		{
-			timer.start();
-			timer.setAttribute("db.metadata.catalog", catalog);
-			timer.setAttribute("db.metadata.schema", schemaPattern);
-			// Only the catalog, schema and table pattern become attributes; the types array passes
-			// straight through to super.
-			timer.setAttribute("db.metadata.table", tableNamePattern);
-			
 			return super.getTables(catalog, schemaPattern, tableNamePattern, types);
 		}
 	}
@@ -76,13 +107,8 @@
 	@Override
 	public DataSource[] getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws Exception
 	{
-		try (TimerHandle timer = ExecutorProvider.INSTANCE.newTimer(columnsKey))
+		try (TimerHandle timer = startTimer(columnsKey, catalogAttribute, catalog, schemaAttribute, schemaPattern, tableAttribute, tableNamePattern))
 		{
-			timer.start();
-			timer.setAttribute("db.metadata.catalog", catalog);
-			timer.setAttribute("db.metadata.schema", schemaPattern);
-			timer.setAttribute("db.metadata.table", tableNamePattern);
-			
 			// columnNamePattern is passed to super but not attached to the timer, which records
 			// the same three attributes as getTables.
 			return super.getColumns(catalog, schemaPattern, tableNamePattern, columnNamePattern);
@@ -92,12 +118,8 @@
 	@Override
 	public ProcedureMetadata[] getProcedures(String catalog, String schemaPattern, String procedurePattern) throws Exception
 	{
-		try (TimerHandle timer = ExecutorProvider.INSTANCE.newTimer(proceduresKey))
+		try (TimerHandle timer = startTimer(proceduresKey, catalogAttribute, catalog, schemaAttribute, schemaPattern))
 		{
-			timer.start();
-			timer.setAttribute("db.metadata.catalog", catalog);
-			timer.setAttribute("db.metadata.schema", schemaPattern);
-			
 			// The procedure pattern is not recorded here, unlike getProcedureColumns, which adds
 			// it as db.metadata.procedure.
 			return super.getProcedures(catalog, schemaPattern, procedurePattern);
@@ -107,13 +129,8 @@
 	@Override
 	public ParameterMetadata[] getProcedureColumns(String catalog, String schemaPattern, String procedurePattern) throws Exception
 	{
-		try (TimerHandle timer = ExecutorProvider.INSTANCE.newTimer(procedureParamsKey))
+		try (TimerHandle timer = startTimer(procedureParamsKey, catalogAttribute, catalog, schemaAttribute, schemaPattern, procedureAttribute, procedurePattern))
 		{
-			timer.start();
-			timer.setAttribute("db.metadata.catalog", catalog);
-			timer.setAttribute("db.metadata.schema", schemaPattern);
-			timer.setAttribute("db.metadata.procedure", procedurePattern);
-			
 			return super.getProcedureColumns(catalog, schemaPattern, procedurePattern);
 		}
 	}
@@ -121,13 +138,8 @@
 	@Override
 	public PrimaryKeyMetadata[] getPrimaryKeys(String catalog, String schema, String table) throws Exception
 	{
-		try (TimerHandle timer = ExecutorProvider.INSTANCE.newTimer(primaryKeysKey))
+		try (TimerHandle timer = startTimer(primaryKeysKey, catalogAttribute, catalog, schemaAttribute, schema, tableAttribute, table))
 		{
-			timer.start();
-			timer.setAttribute("db.metadata.catalog", catalog);
-			timer.setAttribute("db.metadata.schema", schema);
-			timer.setAttribute("db.metadata.table", table);
-			
 			return super.getPrimaryKeys(catalog, schema, table);
 		}
 	}
@@ -137,13 +149,8 @@
 	{
 		// Imported keys are timed under the foreign-keys name; onForeignNull is passed to super
 		// but not recorded.
-		try (TimerHandle timer = ExecutorProvider.INSTANCE.newTimer(foreignKeysKey))
+		try (TimerHandle timer = startTimer(foreignKeysKey, catalogAttribute, catalog, schemaAttribute, schema, tableAttribute, table))
 		{
-			timer.start();
-			timer.setAttribute("db.metadata.catalog", catalog);
-			timer.setAttribute("db.metadata.schema", schema);
-			timer.setAttribute("db.metadata.table",table);
-			
 			return super.getImportedKeys(catalog, schema, table, onForeignNull);
 		}
 	}
@@ -153,13 +160,8 @@
 	{
 		// Functions reuse the procedure metadata types but have their own timer name and a
 		// db.metadata.function attribute.
-		try (TimerHandle timer = ExecutorProvider.INSTANCE.newTimer(functionsKey))
+		try (TimerHandle timer = startTimer(functionsKey, catalogAttribute, catalog, schemaAttribute, schemaPattern, functionAttribute, functionPattern))
 		{
-			timer.start();
-			timer.setAttribute("db.metadata.catalog", catalog);
-			timer.setAttribute("db.metadata.schema", schemaPattern);
-			timer.setAttribute("db.metadata.function", functionPattern);
-			
 			return super.getFunctions(catalog, schemaPattern, functionPattern);
 		}
 	}
@@ -169,13 +171,8 @@
 	{
 		// Follows the same pattern as getProcedureColumns, with the function-parameters key and
 		// the function attribute.
-		try (TimerHandle timer = ExecutorProvider.INSTANCE.newTimer(functionParamsKey))
+		try (TimerHandle timer = startTimer(functionParamsKey, catalogAttribute, catalog, schemaAttribute, schemaPattern, functionAttribute, functionPattern))
 		{
-			timer.start();
-			timer.setAttribute("db.metadata.catalog", catalog);
-			timer.setAttribute("db.metadata.schema", schemaPattern);
-			timer.setAttribute("db.metadata.function", functionPattern);
-			
 			return super.getFunctionColumns(catalog, schemaPattern, functionPattern);
 		}
 	}
